The cache-load test waits for the presenter with a fixed pause of about a second between steps, then asserts whatever the view happens to hold. If the cache store, the dispatcher or the server round trip is slower than that, the assertions run before the results arrive. The test then fails with a misleading message, or the final cache check compares against nothing meaningful. Each step should wait until its own result has reached the view, up to a generous limit. When that result never comes, the test should fail and say which step it was waiting for.

Today the test drives three loads through `ListPresenterImpl` and calls `settle()` after each one. `settle()` is purely time-based. It runs twenty rounds, and each round advances the main looper clock by 100 ms with `idleFor` and then sleeps 50 ms of real time. That is roughly one second of wall time and two seconds of looper time, whatever is actually going on. Once it returns, the test asserts on the `Shown` view.

This is a race. The presenter runs its work through `ServiceLocator.getDispatcher()` and `ServiceLocator.createCacheStore(context)`, probably on other threads, and posts results back to the main looper. The refresh step also talks to the seeded server. None of that is bounded by one second. When the background work finishes late, its post lands after `settle()` has returned. The asserts then see an empty or stale view.

Each step is hit differently. After the refresh, `view.titles.contains("Hello everyone")` fails with an empty list in the message, which looks as if the server returned nothing. After the cache-only load, `fetched` is compared against an empty `titles`, which looks as if the cache was never written. Both messages point at the presenter rather than at the test's own timing. The fixed wait also costs a full second even when everything finished after the first round.

The fix is to let each step name what it is waiting for, and pump the looper until that has happened. It should fail loudly once a deadline passes. `settle` becomes `settle(String what, Condition condition)`. It loops while the condition does not hold, and each iteration is one old round: `idleFor` 100 ms, then sleep 50 ms. Before each round it checks the wall clock against a deadline of `SETTLE_TIMEOUT_MS` (10000 ms). Past that it calls `fail("timed out waiting for " + what)`, which needs a new static import of `Assert.fail`. `Condition` is a small private interface with one `met()` method. The file writes `new ArrayList<String>()` with explicit type arguments, so I keep to anonymous classes rather than lambdas.

Each step needs a signal it can wait on, and the current view does not give enough of one. The first load waits for `refreshAsked`, which `setLoadingMore` already raises. The refresh and the cache load cannot wait on `titles` alone. Before the refresh it is empty, and before the cache load the test clears it by hand. Waiting for "titles non-empty" would therefore work, but it would hide a case worth separating: the cache hands back an empty list. I add `listsShown` to `Shown`, counted on every `showList` call. The refresh and the cache load each read it before calling `loadList`, then wait until it has grown, using a helper `listShownAfter(view, before)`. Only `showList` fills `titles`, and the existing asserts already require it to be called in both of those steps, so this waits for exactly what the asserts need.

Why not keep the loop and just raise the count from twenty to something larger? That still guesses a time and always pays it in full. It would stretch every run to the worst case and still give the same confusing failure when the guess is wrong. A condition-driven wait finishes as soon as the view has what the step needs. When it times out, it says which step that was.

Stopping the instant the condition holds has a risk. The presenter may post more than once per load, for example a `showList` followed by a `setLoadingMore(false)` or a second list. So once the condition is met, `settle` pumps `SETTLE_TAIL_ROUNDS` (4) extra rounds. That is 400 ms of looper time and 200 ms of real sleep, so trailing posts still land before the asserts. This matters most after the first load. The assert there is `titles.isEmpty()`, and a late `showList` would be exactly what it exists to catch.

For the first load the numbers work like this. With an empty cache, today the presenter presumably calls `setLoadingMore(true)` within a round or two. The old code then idles the remaining rounds anyway and returns after about a second. The new code sees `refreshAsked` true on the next check, runs four tail rounds, and returns. If the dispatcher needed, say, 1.5 s of wall time, the old code would return with `refreshAsked` still false and fail on a bare `assertTrue`. The new code keeps pumping and passes.

For the cache load, take the case where the cache store returns nothing. `listsShown` never grows, or grows while `titles` stays empty. In the first case the new code fails with "timed out waiting for the cached list to be shown". In the second it returns and `assertEquals(fetched, view.titles)` reports `[Hello everyone, …]` against `[]`, as before. Either way the message now points at the cache, not at the clock.

`view` becomes `final` in the test method because the first step's anonymous `Condition` reads `view.refreshAsked`. Nothing else about `view` changes. `listShownAfter` takes the view and the count as parameters, so it needs nothing else captured. Callbacks run on the test thread through `idleFor`, so plain fields on `Shown` are enough and need no `volatile`.

No existing check goes away. `assertTrue(view.refreshAsked)` stays even though the first step's condition already implies it, and so do `titles.isEmpty()`, the `contains("Hello everyone")` check and the final equality. The `finally` that stops the server, the copy into `fetched` and the clearing of `titles` all stay where they are. The arguments to `loadList` are unchanged.

Two comments become false and need rewriting. The header says `settle` simply pumps between short sleeps, and it now waits for a named step and fails at a deadline. The Javadoc on `settle` describes twenty rounds giving about a second, which no longer holds. The comment in `showList` gains a mention of the counter.

What the test pins down after this: the first load with an empty cache raises the loading-more flag and shows no titles. The refresh shows a list containing the seeded title. With the server stopped, the next first load shows a list equal to the fetched one. Each of those now holds once the step has actually completed, not merely once a second has gone by. A step whose result never comes fails with a message naming it.

@@ -4,12 +4,14 @@
  * ever raised. A first load with an empty cache shows nothing and raises the flag; a refresh then
  * fetches from the server. With the server stopped, another first load must show exactly the
  * fetched titles, so they can only have come from the cache. settle pumps the main looper between
- * short sleeps so work on other threads can post its results back.
+ * short sleeps until the step it waits for has reached the view, or fails once a deadline passes,
+ * so work on other threads can post its results back however long it takes.
  */
 package cn.ralvonex.android.cleanmvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,8 @@
     private static class Shown implements ListViewContract {
         final List<String> titles = new ArrayList<String>();
         boolean refreshAsked;
+        /** How many times showList has been called, so a step can wait for its own list. */
+        int listsShown;
 
         @Override
         public void accept(ListPresenter presenter) {
@@ -61,8 +65,9 @@
 
         @Override
         public void showList(List<Entity> entityList) {
-            // Clearing first means titles holds only the latest list shown; the cast assumes every
-            // entity in the list is a ForumNote.
+            // Clearing first means titles holds only the latest list shown, while listsShown counts
+            // every call; the cast assumes every entity in the list is a ForumNote.
+            listsShown++;
             titles.clear();
             for (Entity e : entityList) {
                 titles.add(((ForumNote) e).getTitle());
@@ -90,34 +95,72 @@
         }
     }
 
+    /** Something a step waits to see in the view while the main looper is pumped. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Wall time a step may take before the test gives up on it. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** Rounds pumped after the condition holds, so trailing posts still reach the view. */
+    private static final int SETTLE_TAIL_ROUNDS = 4;
+
     /**
-     * Twenty rounds, each advancing the main looper clock by 100 ms and then sleeping 50 ms of
-     * real time, give about a second of wall time for background threads to finish and post to the
-     * main thread.
+     * Pumps rounds, each advancing the main looper clock by 100 ms and then sleeping 50 ms of real
+     * time, until the condition holds, so background threads can finish and post to the main
+     * thread however long they take. Fails naming what was awaited once the timeout passes.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+    private static void settle(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            pumpOnce();
         }
+        for (int i = 0; i < SETTLE_TAIL_ROUNDS; i++) {
+            pumpOnce();
+        }
+    }
+
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    /** Holds once the view has been shown a list after the given count of lists shown. */
+    private static Condition listShownAfter(final Shown view, final int before) {
+        return new Condition() {
+            @Override
+            public boolean met() {
+                return view.listsShown > before;
+            }
+        };
     }
 
     @Test
     public void refreshFetchesAndCachesFirstLoadReadsCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Shown view = new Shown();
+        final Shown view = new Shown();
         ListPresenter presenter = new ListPresenterImpl(context, ServiceLocator.getDispatcher(), view,
                 ServiceLocator.createCacheStore(context));
         try {
             // Only the first and last arguments change between the calls: false and 0 for a first
             // load, true and 1 for the refresh.
             presenter.loadList(false, 20, 0, "free", null, 0);
-            settle();
+            settle("the first load to ask for a refresh", new Condition() {
+                @Override
+                public boolean met() {
+                    return view.refreshAsked;
+                }
+            });
             assertTrue(view.titles.isEmpty());
             assertTrue(view.refreshAsked);
 
+            int shownBeforeRefresh = view.listsShown;
             presenter.loadList(true, 20, 0, "free", null, 1);
-            settle();
+            settle("the refresh to show a list", listShownAfter(view, shownBeforeRefresh));
             assertTrue(view.titles.toString(), view.titles.contains("Hello everyone"));
         } finally {
             // Stopping the server in finally takes it down whether or not the asserts passed, so
@@ -127,8 +170,9 @@
         // Copy the fetched titles before clearing, to compare against what the cache gives back.
         List<String> fetched = new ArrayList<String>(view.titles);
         view.titles.clear();
+        int shownBeforeCache = view.listsShown;
         presenter.loadList(false, 20, 0, "free", null, 0);
-        settle();
+        settle("the cached list to be shown", listShownAfter(view, shownBeforeCache));
         assertEquals(fetched, view.titles);
     }
 }
